Callers that ask for the overtime-card page never learn what came of it. If the card is not available, the user is a guest, the server has no url to show, or the request fails, nothing happens and nothing is reported, so a screen cannot tell whether to carry on with its own content. Let a caller optionally find out whether the page was opened, in each of these cases. Callers that do not ask must behave exactly as today, and failures must still show no toast.

openSingleUrl returns void and takes only a context and a key. Its work finishes in a network callback, and when a page is due that callback posts FZEventRefreshDubMainEvent and starts DialogActivity. Every other ending is silent: the header comment says the method does nothing when the card is unavailable or the user is a guest, a response with an empty url leads nowhere, and showErrorToast is deliberately empty. From the calling side, four different reasons for no page look the same as a request that is still running.

That matters because the method is called from screens with content of their own. FZShowDubWrapperFragment passes key "3" and FZCourseAlbumFragment passes "2", both with getActivity(). If such a screen wants to hold back something else while the card page is up, or go on once it is clear that none is coming, it has nothing to wait for. The refresh event is no substitute: it is posted only on the opening path, it goes to whoever subscribes, and it carries no hint of which call caused it.

A boolean return value would be the smallest signature change, but it could only say that a request was made, not that a page was opened, since the url arrives later. So I want a listener. One method with a boolean is enough, because the question a screen has is whether the page is coming up. Separate methods for guest, empty url and failure would invite callers to explain to the user something this code chooses to keep quiet about. The three-argument form carries the work, and the two-argument form passes null to it, so the existing calls compile unchanged and a null listener is simply skipped.

Take a response whose url is "". Today neither the event nor DialogActivity follows, and the caller hears nothing. With the listener the event and the activity still do not follow, but onSingleUrlResult(false) is called. With a non-empty url, the event is posted and DialogActivity is started as now, in the same order, and then onSingleUrlResult(true) is called. I put the report after startActivity so that true means the start has been asked for, rather than merely intended.

The failure path needs some care. The hook this file already has for it is showErrorToast, so I report false from there and still show nothing. For a failure with the message "timeout", the present body drops the text and ends; the new body also drops it and calls onSingleUrlResult(false). This relies on FZNetBaseSubscriber calling showErrorToast once for every failed request, which is probably so, given that the override exists to silence failures, but it still has to be checked against that class.

When no request is made, the answer is known at once, so the listener hears false before openSingleUrl returns. In the other cases it hears later, from the subscriber's callback. A caller therefore must not assume that its code after the call runs first, and the interface comment says so. A fragment may also have gone away by the time a late answer comes, and checking that remains the listener's job. The conditions that decide whether a request is made stay as they are; only an else branch joins them. The header comment has to change too, since "does nothing" is no longer true once a listener is passed.

Tests should pin down one report per call: false immediately for a guest and for an unavailable card, with no request made; false for an empty url, with no event and no activity; false for a failure, with no toast; and true for a non-empty url, after the event and the activity start. One more case should run the two-argument form through all of these, to show that a missing listener neither throws nor alters what happens.

@@ -1,8 +1,8 @@
 /*
  * Opens a VIP overtime-card web page for a given key, but only when the stored preference marks
- * the card as available and the user is not a guest; otherwise it does nothing. On a response with
- * a non-empty url, it posts a refresh event for the dubbing main screen and starts DialogActivity
- * with that url.
+ * the card as available and the user is not a guest; otherwise it makes no request. On a response
+ * with a non-empty url, it posts a refresh event for the dubbing main screen and starts
+ * DialogActivity with that url. A caller that passes a listener is told whether the page was opened.
  */
 package refactor.common;
 
@@ -25,7 +25,25 @@
 
 public class FZH5ActivityUtils {
 
+    /**
+     * Told whether a call of openSingleUrl opened the page.
+     */
+    public interface OnSingleUrlListener {
+        /**
+         * When no request is made, this is called before openSingleUrl returns.
+         *
+         * @param opened true once DialogActivity has been started; false if the card is not
+         *               available, the user is a guest, the url is empty or the request failed
+         */
+        void onSingleUrlResult(boolean opened);
+    }
+
     public static void openSingleUrl(final Context context, String key) {
+        openSingleUrl(context, key, null);
+    }
+
+    public static void openSingleUrl(final Context context, String key,
+                                     final OnSingleUrlListener listener) {
         // Local to this call; it holds only the one request made below.
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         boolean isVipOvertimeCard = FZPreferenceHelper.getInstance().isVipOvertimeCard();
@@ -46,15 +64,27 @@
                                 Intent intent = new Intent(context, DialogActivity.class);
                                 intent.putExtra("url", fzResponse.data.url);
                                 context.startActivity(intent);
+                                notifyResult(listener, true);
+                            } else {
+                                notifyResult(listener, false);
                             }
                         }
 
-                        // Left empty so that request failures show no toast.
+                        // Shows no toast on request failures; only the listener is told.
                         @Override
                         public void showErrorToast(String msg) {
+                            notifyResult(listener, false);
                         }
                     }
             ));
+        } else {
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(OnSingleUrlListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onSingleUrlResult(opened);
         }
     }
 }
